The normal-type spawn bias is all or nothing. A spawn 80 units from the player gets the full factor of 10 or 0.1, while one slightly farther away gets none, so spawn odds jump at an invisible line. Keep the full bias up to 40 units, then let it weaken steadily until it has no effect at 80 units. Weights beyond 80 units must stay unscaled.

Today affectWeight reduces distance to a single boolean. It compares playerPos.method_10262(spawnPos) with RADIUS * RADIUS, which is 6400.0, and returns the weight unscaled when the spawn is out of range. Every Pokémon detail that reaches the final return gets either NORMAL_WEIGHT_MULTIPLIER or NON_NORMAL_WEIGHT_MULTIPLIER in full. Distance has no further influence, so the bias is as strong at 80 units as it is beside the player, and then it vanishes. The relative odds of a normal and a non-normal detail therefore change by a factor of 100 across that one boundary.

I want two zones inside the existing radius: full strength up to 40 units, then a fade that brings both multipliers to 1 at 80 units. Simply shrinking RADIUS would only move the jump closer to the player. Starting the fade at the player would weaken the effect almost everywhere, including close by, where it should be most noticeable. A flat inner zone keeps today's results there and limits the change to the outer band.

The comparison already works with squared distance, so I fade over that same value and need no square root. The strength is the remaining squared distance to the outer edge, divided by 6400 - 1600 = 4800. This falls slowly just past 40 units and faster towards 80, which is acceptable because it is still continuous and always decreasing. The multiplier then becomes 1 plus its difference from 1 times the strength, so the same formula serves both the boost and the reduction. The inner zone has to return the multiplier directly. Otherwise the strength would exceed 1 there, and at distance zero it would be about 1.33, which would turn the 0.1 multiplier into roughly -0.2, a negative weight.

Take a weight of 3.0 and a spawn 60 units away along one axis, so the squared distance is 3600. The present lines give 30.0 for a normal species and about 0.3 for any other. With the fade, the strength is 2800 / 4800, or about 0.583, so the multipliers are about 6.25 and 0.475 and the weights about 18.75 and 1.425. At exactly 80 units the present lines still give 30.0 and 0.3, whereas the new result is 3.0 for both. At 40 units nothing changes, and at 81 units the weight stays 3.0 as it does now.

Players will notice a milder effect between 40 and 80 units, which is the purpose of the change. The header comment and the worked example above the final return both state the multipliers without regard to distance, so they need the new condition. A test should pin the weights at 40, 60, 80 and 81 units for one normal and one non-normal species, using a small float tolerance at 60. It should also check a spawn at the player's own position, to guard against a strength above 1.

@@ -2,8 +2,8 @@
  * Applies a type-based bias to spawn weights near one player when method_6059 on that player is
  * true for ModEffects.NORMAL_SPAWN and the spawn lies within 80 units. A Pokémon detail whose
  * primary or secondary type name equals "normal", ignoring case, is multiplied by 10, and any
- * other Pokémon detail by 0.1. The other hooks return their input or a fixed true or false, or do
- * nothing.
+ * other Pokémon detail by 0.1. Both factors apply in full up to 40 units and then fade, reaching 1
+ * at 80 units. The other hooks return their input or a fixed true or false, or do nothing.
  */
 package com.fenlador.cobblecuisine.influence.type
 
@@ -33,8 +33,27 @@
          * Used only in squared form, giving a comparison threshold of 80.0 * 80.0 = 6400.0.
          */
         private const val RADIUS = 80.0
+
+        /**
+         * Up to this distance the multipliers apply in full. From here to RADIUS they fade.
+         */
+        private const val FULL_STRENGTH_RADIUS = 40.0
         private const val NORMAL_WEIGHT_MULTIPLIER = 10.0f
         private const val NON_NORMAL_WEIGHT_MULTIPLIER = 0.1f
+
+        /**
+         * Brings the multiplier closer to 1 as the squared distance grows from
+         * FULL_STRENGTH_RADIUS squared to RADIUS squared. Expects a spawn within RADIUS.
+         */
+        private fun fadeMultiplier(multiplier: Float, squaredDistance: Double): Float {
+            val fadeStart = FULL_STRENGTH_RADIUS * FULL_STRENGTH_RADIUS
+            val fadeEnd = RADIUS * RADIUS
+            // Without this, the strength below would exceed 1 close to the player.
+            if (squaredDistance <= fadeStart) return multiplier
+
+            val strength = ((fadeEnd - squaredDistance) / (fadeEnd - fadeStart)).toFloat()
+            return 1.0f + (multiplier - 1.0f) * strength
+        }
     }
 
     override fun affectSpawnable(detail: SpawnDetail, ctx: SpawningContext): Boolean {
@@ -53,7 +72,8 @@
 
         val spawnPos = ctx.position
         val playerPos = serverPlayerEntity.method_24515()
-        val inRange = playerPos.method_10262(spawnPos) <= (RADIUS * RADIUS)
+        val squaredDistance = playerPos.method_10262(spawnPos)
+        val inRange = squaredDistance <= (RADIUS * RADIUS)
         if (!inRange) return weight
 
         // Details of other kinds fall through to the unscaled return at the end.
@@ -67,9 +87,10 @@
             val isNormal = "normal".equals(primaryType, ignoreCase = true) ||
                     "normal".equals(secondaryType, ignoreCase = true)
 
-            // A species that is normal only in its secondary slot still matches: a weight of 3.0
-            // becomes 30.0, while a non-normal species becomes 0.3.
-            return if (isNormal) weight * NORMAL_WEIGHT_MULTIPLIER else weight * NON_NORMAL_WEIGHT_MULTIPLIER
+            // A species that is normal only in its secondary slot still matches: at full strength a
+            // weight of 3.0 becomes 30.0, while a non-normal species becomes 0.3.
+            val multiplier = if (isNormal) NORMAL_WEIGHT_MULTIPLIER else NON_NORMAL_WEIGHT_MULTIPLIER
+            return weight * fadeMultiplier(multiplier, squaredDistance)
         }
 
         return weight
